The ice spike is meant to sprout out of the ground when it appears and to sink into it as it melts, but today it only grows and shrinks in place. Its base always sits on the ground, so it never seems to rise from the ground or sink into it.

Right now setupAnim resets every part, then works out a single factor, alto. During appear, alto is the appear progress clamped to 0.05–1.0. During disappear, it is multiplied by 1 - derretido * 0.95. The factor drives yScale and, through 0.6 + 0.4 * alto, the width. The pivot of spike sits at y 24, on the ground, so the spike grows and shrinks upward from a fixed base. The class javadoc says it sprouts from the ground and melts by sinking and shrinking. The sinking is missing: spike.y is never moved, so the base stays planted on the ground line the whole time.

Scaling alone cannot give this. yScale is taken about the ground pivot, so the bottom never moves. The pivot itself has to be pushed down. Because the first statement of setupAnim calls resetPose on every part, spike.y goes back to 24 on every frame. That means I can add an offset each frame without it building up. In model space positive y points down, so adding to spike.y pushes the spike below the ground. I keep the depth in one private constant so the appear and melt phases share it and it can be tuned. A separate tilt or a drop in the renderer would split the effect across files when it belongs with the scaling that is already here.

During appear, I use alto directly as the progress, since at that point it is still only the appear value. The offset is (1 - alto) times the depth. With a depth of 4, the first frame (alto 0.05) puts the spike 3.8 pixels down, halfway puts it 2 down, and once complete it sits at 0. Once appear has finished, alto is 1, so an appear state that stays started adds nothing during the melt. During disappear the offset is derretido times the depth. Halfway through the melt yScale is 0.525, as before, but y now becomes 26 instead of staying at 24. When fully melted the spike is 0.8 pixels tall and sunk 4 pixels, so it is completely below the ground.

The scales and the comments about them stay correct. A test should check that spike.y is 24 when neither state is started, 26 at half melt, and back to 24 once appear is complete.

@@ -31,6 +31,12 @@
     private final ModelPart root;
     private final ModelPart spike;
 
+    /**
+     * Cuanto queda enterrada la pua (en pixeles del modelo) al empezar a brotar y al terminar
+     * de derretirse.
+     */
+    private static final float HUNDIMIENTO_MAX = 4.0F;
+
     public PuaHieloModel(ModelPart root) {
         this.root = root;
         this.spike = root.getChild("spike");
@@ -62,12 +68,17 @@
             // The 0.05 floor keeps the spike from collapsing to zero height on the first frame.
             // Halfway through APPEAR_TICKS, alto is 0.5.
             alto = Mth.clamp(ticksDesde(entity.appearAnimationState, ageInTicks) / PuaHieloEntity.APPEAR_TICKS, 0.05F, 1.0F);
+            // The spike rises out of the ground while it grows. Positive y points down in model
+            // space, and resetPose puts y back at the ground every frame. Halfway, it sits 2 down.
+            spike.y += (1.0F - alto) * HUNDIMIENTO_MAX;
         }
         if (entity.disappearAnimationState.isStarted()) {
             float derretido = Mth.clamp(ticksDesde(entity.disappearAnimationState, ageInTicks) / PuaHieloEntity.DESAPARECER_TICKS, 0.0F, 1.0F);
             // A fully melted spike keeps 5% of its height. With alto 1 and the melt half done,
             // alto becomes 1 - 0.475 = 0.525.
             alto *= 1.0F - derretido * 0.95F;
+            // It also sinks while melting: HUNDIMIENTO_MAX pixels down once fully melted.
+            spike.y += derretido * HUNDIMIENTO_MAX;
         }
         spike.yScale = alto;
         // Width runs from 0.6 to 1.0 along with height. At alto 0.525 it is 0.6 + 0.21 = 0.81.
